The image, description and two button labels of ImageWithoutTitleDialog are fixed when it is constructed. If the content changes while the dialog is up, or the same instance should serve the next item, the caller has to build a new dialog or write to its views, and then iconRes, desc, negativeBtnDesc and positiveBtnDesc still report the old values. Make those four properties assignable, with the dialog showing a new value at once, and also let all four be replaced in a single call. Existing constructor calls, reads of these properties and the listener must keep working as they do today.

The four pieces of content arrive as constructor parameters declared with val, so iconRes, desc, negativeBtnDesc and positiveBtnDesc are readable but can never be given another value. setData copies them into the image view and the three text views, and the header comment describes it as part of construction. After that, nothing connects the properties to what is on screen. They are a record of what was passed in, not of what the dialog displays.

That hurts as soon as the content has to move. Take a dialog built with desc "Add a photo" and positiveBtnDesc "Upload". If the caller now wants "Photo is too large" and "Choose another", there is no property to assign. The remaining routes are a fresh instance with every argument repeated, or a direct write such as descTextView.text = "Photo is too large". With the direct write the user sees the new sentence, yet desc still returns "Add a photo", so any code that reads the property is misled.

The most direct cure is to make the properties the way in. I keep the constructor parameters with the same names, order and types but drop val from these four, and declare a var of each name in the class body, initialised from its parameter. Each setter stores the value in its field and then hands it to the matching view. In the example, assigning desc = "Photo is too large" changes descTextView and makes desc return the same string, so the two agree after every assignment. ctx and lstener have nothing to display and stay exactly as they are.

I considered leaving the vals alone and only adding a method that writes to the views. It would be shorter, but it would preserve the very mismatch that makes direct view writes awkward, because the properties would go on reporting the construction values. Turning the parameters into plain var parameters is no better: a constructor property cannot carry a custom setter, so an assignment would change the stored value and leave the screen untouched.

Setting four properties one after another is clumsy when the dialog moves on to another item, and it is easy to forget one and leave a stale label beside a new image. So I also add updateContent, which takes all four values and assigns each through its property. It has no default arguments on purpose: someone changing a single piece already has the property, and someone calling this method should state the whole content. It leaves mListener alone, so whoever was listening before still is.

setData can then use that same method for the first fill in place of its own four view writes. Initialisation order matters here. A property initialiser in Kotlin writes the field without running the setter, so nothing touches a view while the fields are being set up. The new properties sit right after mListener, near the top of the class, and have to come before the init block that leads to setData; otherwise their fields would still hold zero and null when it reads them. For a dialog constructed with desc "Add a photo", the text view receives "Add a photo" from setData today, and with the setters it receives the same string by way of updateContent.

For existing code the surface only grows. Constructor calls compile unchanged, whether positional or with named arguments, and reads of the four properties keep their names and types, including the getters Java code uses. The handling of a null lstener in setData stays put, so mListener is still assigned only when a listener was passed in. The header comment does need mending, because it says that everything is filled from constructor arguments, which would no longer be the whole story.

Some limits remain. The setters touch views, so they belong on the main thread like any other view write, and I add no posting of my own. Code that writes to descTextView directly can still make desc stale, but it now has a better route, and the next assignment to desc brings both back together. Assigning between a dismissal and another show should work too, since the layout is inflated once during construction and the views probably outlive the dismissal; that is worth confirming on a device.

A test should construct the dialog with known values and check that the views and the properties both hold them. It should then assign desc alone and check that descTextView and desc change while the two labels keep their text. A further case should call updateContent with four different values, check every property and the three text views, and confirm that mListener is still the same object. Finally, assigning new content before the first show should give a dialog that opens with the new content.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title, holding an image, a description and two text buttons, all filled
- * from constructor arguments. Construction first sets up the window and inflates the layout, then
+ * Shows a dialog with no title, holding an image, a description and two text buttons. They are
+ * first filled from constructor arguments, and can be changed later through the properties of the
+ * same names or updateContent. Construction first sets up the window and inflates the layout, then
  * binds the data, then attaches the click handlers. The view properties look views up in the
  * inflated layout, so they work only after setContentView has run. The negative button calls
  * onSkipClick and the positive button calls onUploadClick on the listener, and either one then
@@ -21,11 +22,41 @@
 import com.lorvodex.widgets.R
 import io.reactivex.functions.Consumer
 
-class ImageWithoutTitleDialog constructor(val ctx: Context, val iconRes: Int, val desc: String,
-                                          val negativeBtnDesc: String, val positiveBtnDesc: String,
+class ImageWithoutTitleDialog constructor(val ctx: Context, iconRes: Int, desc: String,
+                                          negativeBtnDesc: String, positiveBtnDesc: String,
                                           val lstener: ImageWithoutTitleDialogListener? = null) : Dialog(ctx) {
 
     var mListener: ImageWithoutTitleDialogListener? = null
+
+    // The content properties must stay above the init block, which reads them to fill the views.
+
+    /** Drawable resource of the image. Assigning it updates the dialog at once. */
+    var iconRes: Int = iconRes
+        set(value) {
+            field = value
+            imageView.setImageResource(value)
+        }
+
+    /** Description text. Assigning it updates the dialog at once. */
+    var desc: String = desc
+        set(value) {
+            field = value
+            descTextView.text = value
+        }
+
+    /** Label of the negative button. Assigning it updates the dialog at once. */
+    var negativeBtnDesc: String = negativeBtnDesc
+        set(value) {
+            field = value
+            negTextView.text = value
+        }
+
+    /** Label of the positive button. Assigning it updates the dialog at once. */
+    var positiveBtnDesc: String = positiveBtnDesc
+        set(value) {
+            field = value
+            posTextView.text = value
+        }
 
     /**
      * Each access calls findViewById again; nothing is cached.
@@ -70,10 +101,7 @@
     }
 
     private fun setData() {
-        imageView.setImageResource(iconRes)
-        descTextView.text = desc
-        negTextView.text = negativeBtnDesc
-        posTextView.text = positiveBtnDesc
+        updateContent(iconRes, desc, negativeBtnDesc, positiveBtnDesc)
         // A null constructor listener leaves mListener null, so clicks only dismiss unless
         // mListener is assigned later.
         lstener?.let {
@@ -81,6 +109,17 @@
         }
     }
 
+    /**
+     * Replaces the image, the description and both button labels together, so that one dialog can
+     * move on to other content. The listener is kept. Call it on the main thread.
+     */
+    fun updateContent(iconRes: Int, desc: String, negativeBtnDesc: String, positiveBtnDesc: String) {
+        this.iconRes = iconRes
+        this.desc = desc
+        this.negativeBtnDesc = negativeBtnDesc
+        this.positiveBtnDesc = positiveBtnDesc
+    }
+
     interface ImageWithoutTitleDialogListener {
         fun onSkipClick()
         fun onUploadClick()
